Re-registering a channel shortly after its previous registration was cancelled can stall the whole selector thread. If the cancelled key is still on the selector when the queue is drained, the attempt fails, the queue stays as it was and the thread never gets back to selecting. From then on no channel on that thread is read, and new registrations get stuck too.

Such a channel should simply be registered once its old key is gone, without undue delay and without closing its handler. Other queued channels must not be held up, and a selector reset must still discard everything queued.

The problem sits in how `registerPending` treats a failed `register` call. The only failure it handles is `IOException`, for which it closes the handler and moves on. `SelectableChannel.register` can also throw `CancelledKeyException`, which is unchecked. It does so when the channel still has a key on the same selector and that key has been cancelled but not yet dropped. A cancelled key stays on the selector until the next select operation, so there is a real window in which a perfectly healthy channel cannot be registered again.

What makes this serious is where the exception goes. It leaves `registerPending` before `pending.clear()` is reached, so every queued entry stays queued. It also skips the `select(500L)` call that directly follows in `run`. That select is the very thing that would drop the cancelled key. The loop ends only on `setStopped(true)`, so the next pass drains the same queue, meets the same key and fails in the same way. The thread spins and nothing in the loop can clear the condition.

Take two queued channels, A with a cancelled key still on the selector and B never registered before. Under the present lines, if the map yields A first, B is not even tried. If it yields B first, B gets its key, but no select ever runs to report data on it. Either way both entries are still in `pending` after the pass, and the following pass starts from the same two. The program keeps a selector thread behind a static accessor, so the damage probably reaches many connections rather than just A.

With the new lines, the first pass registers B, puts A in a local `deferred` map, empties `pending` and puts A back, so `count` is 1 and the method returns true. `run` then calls `selectNow()`, which drops A's old key and also picks up any channel that is already readable. On the second pass A registers normally, nothing is deferred, the method returns false and the loop goes back to `select(500L)`.

Treating the exception like an `IOException` would be the shortest fix, but it is wrong here. That branch calls `app.close()`, and a cancelled key says nothing bad about the channel. The caller has asked for it to be read again, and closing the handler would turn a matter of timing into a lost connection. Dropping the entry without closing it is no better, because the caller would wait for data that never arrives.

I also consider calling `selectNow()` inside `registerPending` and retrying at once. The trouble is the return value. A select counts only keys whose ready set it has just updated, so a key marked readable by that inner call could go uncounted by the select in `run`, and `run` looks at the selected keys only when the count is above zero. Leaving the select in `run` keeps one place that both selects and handles the result.

The choice between `selectNow()` and the timed select matters for delay. `select(500L)` would drop the cancelled key as well, but it can then sit for the full timeout on a quiet selector while A is ready to be registered. A wakeup from another thread may cut that short, but I prefer not to depend on its timing. The non-blocking call happens only after a pass that defers something, and since it removes the key, the loop does not normally defer the same channel twice. It could only repeat if someone keeps cancelling fresh keys for that channel.

Putting entries back has a consequence for `resetSelector`. It clears `pending` without holding the map's monitor, so it could clear in the middle of a drain and then have the deferred entries reappear behind it, to be registered on the new selector. I therefore take the monitor around that `clear()`. The reset then waits for a drain in progress and discards whatever was deferred. This nests the map's monitor inside the thread's own, and handlers are closed under the map's monitor, so it still has to be checked that no handler's `close` calls `resetSelector`.

I keep the new catch narrow. `ClosedSelectorException` still leaves `registerPending` with the queue untouched, so entries caught by a selector closing under them remain queued as they do now. That is also why I collect deferred entries in a separate map and empty the queue only at the end, rather than removing each entry as it is processed. Other unchecked failures, such as a channel in blocking mode, keep their present behaviour; they point to a caller mistake and deserve their own decision.

A test should register a non-blocking channel, cancel its key without an intervening select, and queue the same channel again together with a second one. It should then check that bytes sent to both channels reach their handlers and that neither handler is closed. A second case should reset the selector while an entry is deferred and confirm that the entry does not turn up on the new selector.

@@ -2,6 +2,8 @@
  * Background thread that multiplexes reads for many socket channels on one Selector. Other threads
  * call register, which queues a channel and handler in pending and wakes the selector. Before each
  * select, run moves the queued entries onto the selector, so registration happens on this thread.
+ * An entry whose channel still has a cancelled key on the selector stays queued until a select has
+ * dropped that key.
  * Each readable key's bytes are copied and handed to its attached handler's writeToPipe; end of
  * stream or an I/O error cancels the key and closes the handler. The loop ends only after
  * setStopped(true), which it checks at least every 500 ms.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
@@ -101,17 +104,22 @@
     * Runs on the selector thread before each select. Each channel is registered for reads, and its
     * handler is attached to the key so run can find it. A channel that fails to register, such as
     * one already closed, has its handler closed, and the remaining entries are still processed.
-    */
-   private void registerPending() throws IOException {
+    * A channel whose previous key is cancelled but not yet dropped by the selector is deferred: it
+    * goes back into the queue with its handler untouched.
+    *
+    * @return true if at least one entry was deferred and needs a select before it can be registered
+    */
+   private boolean registerPending() throws IOException {
       synchronized(this.pending) {
          if(this.pending.size() == 0) {
-            return;
+            return false;
          }
 
          Iterator it = this.pending.keySet().iterator();
+         HashMap deferred = new HashMap();
          int count = 0;
          if(!it.hasNext()) {
-            return;
+            return false;
          }
 
          SharedLogger.log(LogService.LEVEL_TRACE, "Starting to register channels to selector");
@@ -126,14 +134,20 @@
                app.setSelectionKey(selectionKey);
                app.setRegistered(true);
                ++count;
+            } catch (CancelledKeyException e) {
+               // The channel itself is fine; only its old key is still on the selector.
+               deferred.put(key, app);
             } catch (IOException e) {
                app.close();
             }
          }
 
-         // All drained entries are removed, including those that failed, so none is retried.
+         // All drained entries are removed, including those that failed. Only the deferred ones go
+         // back, to be tried again after the next select.
          this.pending.clear();
+         this.pending.putAll(deferred);
          SharedLogger.log(LogService.LEVEL_TRACE, "Registered channels: " + count);
+         return !deferred.isEmpty();
       }
    }
 
@@ -145,7 +159,11 @@
    public synchronized void resetSelector() throws IOException {
       if(this.needsReset) {
          SharedLogger.log(LogService.LEVEL_DEBUG, "Selector: Reset started");
-         this.pending.clear();
+         // Waits for a drain in progress, which could otherwise put deferred entries back after
+         // the clear.
+         synchronized(this.pending) {
+            this.pending.clear();
+         }
 
          try {
             this.selector.close();
@@ -174,10 +192,19 @@
 
       while(!isStopped()) {
          try {
-            this.registerPending();
-            // The timeout bounds how long a stop request or a queued registration can wait when no
-            // channel has data.
-            if(this.selector.select(500L) > 0) {
+            boolean deferred = this.registerPending();
+            int ready;
+            if(deferred) {
+               // Any select drops the cancelled keys that hold the deferred entries back. This one
+               // does not block, so those entries are registered on the very next pass.
+               ready = this.selector.selectNow();
+            } else {
+               // The timeout bounds how long a stop request or a queued registration can wait when
+               // no channel has data.
+               ready = this.selector.select(500L);
+            }
+
+            if(ready > 0) {
                Iterator it = this.selector.selectedKeys().iterator();
 
                keyLoop:
